Album sizes are always given in megabytes. An album holding only a few small pictures reads "0.00 M", as if it were empty, and a large video collection reads as thousands of megabytes. Sizes above zero but under one megabyte should be shown in "K", and sizes of one gigabyte or more in "G", still with two decimals. Everything else, including the empty "0.00 M", should read as it does now.

transeByte takes a byte count, divides it by 1024 twice and always appends "M". That suits a middling size and fails at both ends. A folder of 3000 bytes comes out as "0.00 M", the very text that zero bytes gives, so the user cannot tell a small album from an empty one. At the other end, 5368709120 bytes becomes "5120.00 M", which is correct but awkward to read. The cause is simply the fixed unit.

I choose the unit inside transeByte, from the raw long, before any division. More decimals on the megabyte figure would separate small sizes from zero but would make every other size noisier, and would do nothing for large ones. Comparing the long against named byte limits also keeps the boundaries exact, whereas comparing the divided float could let rounding move a size across a limit. The division and the two-decimal pattern stay in float with Locale.CHINA, so the decimal separator remains '.'. Since the divisors are powers of two, dividing once by 1048576 gives the same float as dividing twice by 1024, and the megabyte texts do not shift.

With the new rule 3000 bytes reads "2.93 K" and 204800 bytes goes from "0.20 M" to "200.00 K". 1572864 bytes is still "1.50 M", while 5368709120 bytes becomes "5.00 G". Zero needs a deliberate decision: if it simply fell under the one-megabyte limit it would turn into "0.00 K", changing what an empty album says for no benefit. So the K branch requires a size above zero, and zero carries on to the megabyte case.

Two rounding effects remain, and I accept them. Five bytes or fewer still print as "0.00 K", though the unit sets them apart from the empty text. One byte short of a limit rounds up within its own unit, so 1048575 bytes reads "1024.00 K" while 1048576 reads "1.00 M". That is slightly odd but not wrong to two decimals, and promoting the unit after rounding would add more logic than it is worth.

The method is private, so a test has to go through whatever carries its result, probably the size texts that the scans put in the folder summaries and menu rows. It should pin zero, a few thousand bytes, both sides of one megabyte and both sides of one gigabyte, with 1572864 as the unchanged middle case. The list and capture screens already ask the live album activity to rescan, and texts built then should follow the same rule. One thing still has to be checked: that no other screen parses the size text and assumes it ends in "M".

@@ -76,6 +76,13 @@
      * This broadcast action is sent each time a scan finishes.
      */
     public static final String ACTION_FLAG = "scan_over_filter";
+
+    /**
+     * Byte counts at which the displayed size moves on to the next unit.
+     */
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
 
     private TopBarLayout topBarLayout;
 
@@ -417,9 +424,24 @@
      * 大小格式转化
      */
     private String transeByte(long size) {
-        // Converts bytes to megabytes with two decimals; for example 1572864 bytes is 1.5 MB,
-        // shown as "1.50 M". The fixed Locale.CHINA keeps '.' as the decimal separator.
-        return String.format(Locale.CHINA, "%.2f %s", (float) size / 1024 / 1024, "M");
+        // Picks the unit from the raw byte count; for example 204800 bytes is shown as
+        // "200.00 K", 1572864 bytes as "1.50 M" and 5368709120 bytes as "5.00 G".
+        // Zero is left to the megabyte case, so an empty album still reads "0.00 M".
+        if (size > 0 && size < BYTES_PER_M) {
+            return formatSize((float) size / BYTES_PER_K, "K");
+        }
+        if (size >= BYTES_PER_G) {
+            return formatSize((float) size / BYTES_PER_G, "G");
+        }
+        return formatSize((float) size / BYTES_PER_M, "M");
+    }
+
+    /**
+     * Joins a size and its unit, with two decimals.
+     */
+    private String formatSize(float value, String unit) {
+        // The fixed Locale.CHINA keeps '.' as the decimal separator.
+        return String.format(Locale.CHINA, "%.2f %s", value, unit);
     }
 
     /**
